The test stand-in for the Wi-Fi Direct service always reports success for discoverPeers and cancelConnect. Tests therefore cannot reach the app's failure handling, for example what happens when discovery is refused because the framework is busy or P2P is unsupported, or when cancelling a pending connection does not go through. Tests need a way to make the next one of these calls fail with a chosen reason code. After that call, things should go back to succeeding. A failed cancel should leave the pending connection config in place, because nothing was actually cancelled.

Today discoverPeers stores its listener and then calls succeed, and cancelConnect clears lastConfig and then calls succeed. succeed posts onSuccess to the handler made from the looper given to initialize. Neither call has any other outcome. An app that talks to the real service has to handle ActionListener.onFailure with reasons such as WifiP2pManager.BUSY or P2P_UNSUPPORTED, and in tests that code path can never run.

The helper that already delivers every result these two calls give is the natural place for the choice between success and failure. I want one pending failure reason that a test sets. The next discoverPeers or cancelConnect uses it up and reports onFailure with that reason on the same handler, so timing stays as it is now. Every later call succeeds again. A one-shot setting suits how tests read: "make the next discovery fail, then check the UI shows an error, then retry and see it work." A sticky flag would force every test to reset it, and it would leak into later steps of the same test.

I rename the private succeed to answer, since it no longer only succeeds. It reads nextFailure into a local, clears the field, and posts a runnable that calls onSuccess when the local is null and onFailure(reason) otherwise. I take the reason before posting on purpose. If a test calls failNext again before the looper runs, the already-queued answer still reports what was pending when its call was made. The field is consumed even when the listener is null. The call happened, and a failure armed for it should not wait around to hit a later, unrelated call.

The pending reason is an Integer, with null meaning "none". I don't use an int with a sentinel, because WifiP2pManager.ERROR is 0 and every small int is a plausible reason code. A test may even want to pass an unusual value to see how the app copes, so I do no range check on the reason.

cancelConnect needs one more decision. Today it always sets lastConfig to null. If the cancel fails, the real service still has the connection pending, so the shadow should keep the config. I check nextFailure before answer consumes it, and clear lastConfig only when no failure is pending. Take connect with some config C, then failNext(WifiP2pManager.ERROR), then cancelConnect. Under the present lines getLastConfig returns null and the listener gets onSuccess. Under the new lines getLastConfig still returns C and the listener gets onFailure(0). A second cancelConnect then clears it and succeeds as before.

discoverPeers keeps storing its listener even when it fails. The accessor's comment speaks of the listener of the last discoverPeers, and a test may want to check that the app's listener really received the failure. Take failNext(WifiP2pManager.BUSY) followed by discoverPeers(channel, l). Today l.onSuccess() runs when the looper idles. Now l.onFailure(2) runs, getDiscoveryListener returns l, and a second discoverPeers(channel, l) goes back to l.onSuccess().

connect and removeGroup go through the superclass, and I leave them alone. The Robolectric shadow probably has its own way to fail those. Routing them through this setting as well would mean two mechanisms for the same call. requestPeers is untouched too: its PeerListListener has no failure callback, so there is nothing to fail.

I also add a small query, isFailurePending, so a test can assert that a failure it armed was actually consumed by the call it expected. Otherwise a test could arm a failure, have the app never call discoverPeers, and then pass for the wrong reason. The header comment currently says both calls succeed, so I change it to mention the failure setting. The Javadoc on failNext says which calls it affects and that a failed cancel keeps the config.

A test should pin down several things. After failNext with a reason, the next discoverPeers delivers onFailure with exactly that reason and not onSuccess. The call after that succeeds. A failed cancelConnect leaves getLastConfig unchanged, and a successful one still clears it. isFailurePending turns false once a call has used the failure, including a call made with a null listener. Callers that never call failNext see exactly today's behaviour, because nextFailure stays null and answer then posts onSuccess just as succeed did. The existing accessor that hands the shadow to tests keeps returning the same type, with the new methods available on it.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for the phone's Wi-Fi Direct service, where Robolectric's WifiP2pManager shadow stops
- * short: discoverPeers (its listener kept) and cancelConnect succeed, requestPeers answers with
+ * short: discoverPeers (its listener kept) and cancelConnect succeed unless failNext has set a
+ * failure reason for the next of them, requestPeers answers with
  * the peers handed to setPeers, connect keeps its config for getLastConfig, and removeGroup
  * forgets the group that requestGroupInfo answers with. Callbacks come on the looper given to
  * initialize.
@@ -28,6 +29,7 @@
 	private WifiP2pDeviceList peers = new WifiP2pDeviceList();
 	private WifiP2pConfig lastConfig;
 	private WifiP2pManager.ActionListener discoveryListener;
+	private Integer nextFailure;
 
 	@Implementation
 	@Override
@@ -39,13 +41,13 @@
 	@Implementation
 	protected void discoverPeers(WifiP2pManager.Channel channel, WifiP2pManager.ActionListener listener) {
 		discoveryListener = listener;
-		succeed(listener);
+		answer(listener);
 	}
 
 	@Implementation
 	protected void cancelConnect(WifiP2pManager.Channel channel, WifiP2pManager.ActionListener listener) {
-		lastConfig = null;
-		succeed(listener);
+		if (nextFailure == null) lastConfig = null;
+		answer(listener);
 	}
 
 	@Implementation
@@ -86,10 +88,27 @@
 		return discoveryListener;
 	}
 
-	private void succeed(final WifiP2pManager.ActionListener listener) {
+	/**
+	 * Makes the next discoverPeers or cancelConnect report onFailure with the given reason, such as
+	 * WifiP2pManager.BUSY, instead of succeeding; later calls succeed again. A failed cancelConnect
+	 * keeps the last config. The failure is used up even if that call passes no listener.
+	 */
+	public void failNext(int reason) {
+		nextFailure = reason;
+	}
+
+	/** Whether a failure set by failNext still waits for its discoverPeers or cancelConnect */
+	public boolean isFailurePending() {
+		return nextFailure != null;
+	}
+
+	private void answer(final WifiP2pManager.ActionListener listener) {
+		final Integer reason = nextFailure;
+		nextFailure = null;
 		if (listener != null) handler.post(new Runnable() {
 			public void run() {
-				listener.onSuccess();
+				if (reason == null) listener.onSuccess();
+				else listener.onFailure(reason);
 			}
 		});
 	}
